The multi-column time picker only works when one instance exists. The manager keeps the context, root view, content row and columns in its own fields, and every new picker overwrites them. With two pickers on screen, a data update meant for the first one rebuilds the columns of the second. Confirming the first reads the second's selection and sends the event to the second's id. Each picker should keep its own row and columns, so that its data updates and confirm results stay with it, whatever else is mounted.

React Native creates one instance of this manager and uses it for every KGTimePickerMulti on screen. That shared use is the weakness. createViewInstance assigns the reactContext and view fields and calls initView, which assigns content and a fresh components list. So the manager only ever knows about the last picker it inflated.

initData already receives the view it should fill as v, but it ignores it. It works on this.content and components. receiveCommand gets the root the command targets, and it ignores that too. It reads components and sends the event to view.getId().

Take two pickers, A and B, mounted in that order. A has data [{value, default, key: [6, 7]}]. B has four entries. After B's creation, content and components belong to B. If A's data prop changes later, initData clears B's row and fills it with A's single column built from Pickers ("6","0") and ("7","1"). When JavaScript sends confirm to A, the loop collects B's selected values and calls receiveEvent(B.getId(), "confirmEvent", map). A's handler never fires, and B's handler gets a result it did not ask for. The file's own header comment describes this "latest one" behaviour, so it is a built-in limit, not an accident of one call site.

What I want is per-view state. Each inflated root carries its own context, content row and list of columns. Every prop and command then resolves that state from the view it is handed. I will bundle these three things in a small private static class, PickerHolder. The components list is final and created with the holder, so there is nothing to reinitialise separately.

There are a few ways to tie the holder to a view. A Map from View to holder works, but it keeps every picker alive until something removes the entry. That means hooking view-drop callbacks, which the file does not use today. A plain setTag(Object) could collide with any tag the layout or another piece of code puts on the root. The keyed form setTag(int, Object) avoids both problems. It needs the key to be an application resource id, and R.id.content is one the file already references. The holder then lives and dies with the root view. I will set it in initView, which now takes the context as a second argument, and read it back through a getHolder helper. That helper returns null for a null view or a view without a holder.

initData starts by resolving the holder from v. If data is null or there is no holder, it returns. A view given to this prop always comes from createViewInstance, so in practice the holder exists. All the layout work then targets holder.content and holder.components: the four-column -20 start margin on the row, removeAllViews, clear, and the second and third column margins after the loop. The dip2px calls use holder.reactContext. The layout steps, values and order do not change. Only the target row changes. The comment about components.get(1) and get(2) existing only after the loop still holds for the holder's list.

receiveCommand resolves the holder from root. If none is found it breaks out of the switch, as the default case does. Otherwise it walks holder.components in order and pushes each value parsed with Integer.valueOf, so a non-numeric selection still throws NumberFormatException as before. The event goes through holder.reactContext to root.getId(), under the same confirmEvent name and result key. For A in the example, confirm now reads A's own column. If it shows 7, the result is [7] and it reaches A's id. B's row and B's handler are untouched.

createPickerScorllView and createLineView are package-private, so code elsewhere in the altedex package could call them with their current parameters. I keep both signatures. Each one resolves the holder of the most recently created root, kept in the view field for this purpose, and delegates to a new private overload that takes the holder. initData calls the overload directly with its own holder. Behaviour for a caller that uses the old helpers while only one picker exists stays the same.

When no picker has been created yet, the old createLineView returned early because reactContext was null. The new one returns early because there is no holder, so that case matches. The old createPickerScorllView had no such check and would fail on a null row. It now adds nothing, which is the only observable difference for that helper, and only in a state that was already broken.

The reactContext field becomes unused once every path takes the context from a holder, so it goes. The same is true of the content and components fields. All three are private, and none is read elsewhere in the file after the rewrite. The view field stays, and its comment now says it exists only for the two compatibility helpers. Inside the helpers I rename the local PickerScrollView and bar View from view to column and line. Otherwise they would shadow that field, which now has a real role.

The header comment describes the old shared-field design, so it must be rewritten to say the state lives on each root view. The initView comment changes the same way. The confirm comment about "the stored view field, the latest instance created" would become false, so it now names the root the command was sent to. The createLineView doc no longer mentions a missing context. It says the bar is skipped when the latest picker has no holder or size is 4.

Some things stay as they are. The getName value, the commands map, the direct event registration, the four empty select listeners and the empty initEvent are all unchanged. The inflated layout is the same. One quirk remains: the -20 row margin set for a four-column data set is never reset if later data has a different size. That is a separate layout question, and this change does not touch it.

A test should mount two pickers with different data and check three things. Changing the first picker's data must leave the second's column count alone. Confirm on each must emit to its own id with its own selected values. Also, a four-column picker keeps its 15dp inner margins after a second picker with a different size is created. For a single picker, confirm should produce the same result array as today.

@@ -3,8 +3,8 @@
  * createViewInstance inflates the layout and prepares the content row and the column list. The
  * data prop then rebuilds one PickerScrollView per entry. The confirm command collects each
  * column's selected value in order and sends them to JavaScript as a confirmEvent. The context,
- * root view, row and columns live in fields, so each new instance replaces them and later commands
- * and events refer to the latest one.
+ * row and columns of each picker are kept on its own root view, so several pickers can be mounted
+ * at once and every prop, command and event stays with the view it was sent for.
  */
 package altedex;
 
@@ -39,14 +39,12 @@
  */
 public class KGCoachTimePickerManager extends SimpleViewManager<View> {
 
-    private LinearLayout content;
-    private ThemedReactContext reactContext;
+    /**
+     * Most recently created picker root. Used only by the package-level helpers
+     * createPickerScorllView and createLineView that take no holder; props and commands use the
+     * view they are given instead.
+     */
     private View view;
-    /**
-     * Columns in left-to-right order; receiveCommand reads them in this order, so result[i]
-     * belongs to the i-th data entry.
-     */
-    private List<PickerScrollView> components;
     /**
      * Command id registered under confirm in getCommandsMap and matched in receiveCommand.
      */
@@ -60,15 +58,16 @@
 
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
-        view = View.inflate(reactContext, R.layout.multi_hour_picker, null);
-        initView(view);
-        return view;
+        View root = View.inflate(reactContext, R.layout.multi_hour_picker, null);
+        initView(root, reactContext);
+        view = root;
+        return root;
     }
 
     @ReactProp(name = "data")
     public void initData(View v, ReadableArray data) {
-        if (data == null) {
+        PickerHolder holder = getHolder(v);
+        if (data == null || holder == null) {
             return;
         }
         int marl = 0;
@@ -77,12 +76,12 @@
         // pushed 15dp away from each other, leaving a 30dp gap between them.
         if (data.size() == 4) {
             marl = -20;
-            LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) this.content.getLayoutParams();
+            LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
             cp.setMarginStart(marl);
         }
-        // New data replaces the columns that are shown.
-        content.removeAllViews();
-        components.clear();
+        // New data replaces the columns that are shown in this view only.
+        holder.content.removeAllViews();
+        holder.components.clear();
         for (int i = 0; i < data.size(); i++) {
             // Each entry needs value (the unit text), default (the selection) and key (an int
             // array). Every int becomes a Pickers built from its decimal text and its index as
@@ -95,56 +94,73 @@
             for (int j = 0; j < rd.size(); j++) {
                 mlist.add(new Pickers("" + rd.getInt(j), "" + j));
             }
-            createPickerScorllView(mlist, unit, def);//创建pickerScrollView
+            createPickerScorllView(holder, mlist, unit, def);//创建pickerScrollView
         }
         // This second four-column step has to run after the loop, because components.get(1) and
         // get(2) exist only once the columns have been created.
         if (data.size() == 4) {
-            PickerScrollView cetner = components.get(1);
-            PickerScrollView right = components.get(2);
+            PickerScrollView cetner = holder.components.get(1);
+            PickerScrollView right = holder.components.get(2);
             LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) cetner.getLayoutParams();
-            cp.setMarginEnd(DeviceTool.dip2px(reactContext, 15));
+            cp.setMarginEnd(DeviceTool.dip2px(holder.reactContext, 15));
             LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) right.getLayoutParams();
-            rp.setMarginStart(DeviceTool.dip2px(reactContext, 15));
-        }
-    }
-
+            rp.setMarginStart(DeviceTool.dip2px(holder.reactContext, 15));
+        }
+    }
+
+
+    /**
+     * Appends one column to the most recently created picker; it adds nothing when no picker has
+     * been created yet.
+     */
+    void createPickerScorllView(List<Pickers> data, String unit, String def) {
+        PickerHolder holder = getHolder(view);
+        if (holder == null) {
+            return;
+        }
+        createPickerScorllView(holder, data, unit, def);
+    }
 
     /**
      * Appends one column with weight 1 and full height, so columns share the width equally, then
      * fills it. addView comes first because the view has no LayoutParams until a LinearLayout adds
      * it and supplies its own type, which the cast relies on.
      */
-    void createPickerScorllView(List<Pickers> data, String unit, String def) {
-        PickerScrollView view = new PickerScrollView(reactContext);
-        content.addView(view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    private void createPickerScorllView(PickerHolder holder, List<Pickers> data, String unit, String def) {
+        PickerScrollView column = new PickerScrollView(holder.reactContext);
+        holder.content.addView(column);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
         params.weight = 1.0f;
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        view.setData(data);
-        view.setUnit(unit);
-        view.setSelected(def);
-        components.add(view);
-    }
-
-    /**
-     * Appends a black bar 10dp wide and 1dp tall to the row; it adds nothing when no context is
-     * set yet or when size is 4.
+        column.setData(data);
+        column.setUnit(unit);
+        column.setSelected(def);
+        holder.components.add(column);
+    }
+
+    /**
+     * Appends a black bar 10dp wide and 1dp tall to the row of the most recently created picker;
+     * it adds nothing when that picker has no holder yet or when size is 4.
      */
     void createLineView(int size, int margin) {
-        if (reactContext == null) {
-            return;
-        }
+        PickerHolder holder = getHolder(view);
+        if (holder == null) {
+            return;
+        }
+        createLineView(holder, size, margin);
+    }
+
+    private void createLineView(PickerHolder holder, int size, int margin) {
         if (size == 4) {
             return;
         }
-        View view = new View(reactContext);
-        content.addView(view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = DeviceTool.dip2px(reactContext, 1);
-        params.width = DeviceTool.dip2px(reactContext, 10);
-        params.setMarginStart(DeviceTool.dip2px(reactContext, size == 4 ? 25 : 0));
-        view.setBackgroundColor(reactContext.getResources().getColor(R.color.black));
+        View line = new View(holder.reactContext);
+        holder.content.addView(line);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.height = DeviceTool.dip2px(holder.reactContext, 1);
+        params.width = DeviceTool.dip2px(holder.reactContext, 10);
+        params.setMarginStart(DeviceTool.dip2px(holder.reactContext, size == 4 ? 25 : 0));
+        line.setBackgroundColor(holder.reactContext.getResources().getColor(R.color.black));
     }
 
     @Nullable
@@ -159,21 +175,25 @@
     public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case CONFIRM:
+                PickerHolder holder = getHolder(root);
+                if (holder == null) {
+                    break;
+                }
                 WritableMap map = Arguments.createMap();
                 WritableArray array = Arguments.createArray();
-                for (int i = 0; i < components.size(); i++) {
+                for (int i = 0; i < holder.components.size(); i++) {
                     // Values are parsed with Integer.valueOf, so a column whose selected value is
                     // not a whole number throws NumberFormatException.
-                    int v = Integer.valueOf(components.get(i).getSelectedValue());
+                    int v = Integer.valueOf(holder.components.get(i).getSelectedValue());
                     array.pushInt(v);
                 }
                 map.putArray("result", array);
 
-                // The event goes to the id of the stored view field, the latest instance created,
-                // and carries the list under result.
-                reactContext
+                // The event goes to the id of the root the command was sent to and carries that
+                // picker's list under result.
+                holder.reactContext
                         .getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(view.getId(), CONFIRM_EVENT, map);
+                        .receiveEvent(root.getId(), CONFIRM_EVENT, map);
                 break;
             default:
         }
@@ -218,11 +238,39 @@
     /**
      * 初始化view
      */
-    private void initView(View view) {
-        // Must run before initData, which clears and fills content and components;
-        // createViewInstance calls it right after inflating.
-        content = (LinearLayout) view.findViewById(R.id.content);
-        components = new ArrayList<>();
+    private void initView(View view, ThemedReactContext reactContext) {
+        // Must run before initData, which clears and fills this view's content and components;
+        // createViewInstance calls it right after inflating. The holder is kept on the root view
+        // under the content id, so every instance carries its own row and columns.
+        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+        view.setTag(R.id.content, new PickerHolder(reactContext, content));
+    }
+
+    /**
+     * Returns the state stored on a picker root by initView, or null when the view has none.
+     */
+    @Nullable
+    private PickerHolder getHolder(@Nullable View root) {
+        if (root == null) {
+            return null;
+        }
+        Object tag = root.getTag(R.id.content);
+        return tag instanceof PickerHolder ? (PickerHolder) tag : null;
+    }
+
+    /**
+     * State of one picker: its context, the content row and its columns in left-to-right order.
+     * receiveCommand reads components in this order, so result[i] belongs to the i-th data entry.
+     */
+    private static class PickerHolder {
+        final ThemedReactContext reactContext;
+        final LinearLayout content;
+        final List<PickerScrollView> components = new ArrayList<>();
+
+        PickerHolder(ThemedReactContext reactContext, LinearLayout content) {
+            this.reactContext = reactContext;
+            this.content = content;
+        }
     }
 
     /**
